The hero pager on the podcast home page stops at both ends. From the last series, the only way back to the first is to swipe through every card again, and swiping backwards from the first does nothing. We want a caller to be able to ask for a hero block that wraps around in both directions, starting on the first series. The page indicator must still show one position per series, and a block with a single series should not wrap. If the number of series changes, a wrapping block may return to the first. Existing callers must compile and behave as they do now.

Today the pager's page count is exactly `items.size`, and each page index is used directly as an index into `items`. Page 0 is therefore the first series, page `items.size - 1` is the last, and there is nothing beyond either of them. With three series, a user on page 2 has to pass page 1 again to reach page 0. That is a natural default, but it is awkward for a hero carousel, where no card is meant to be a dead end.

`HorizontalPager` takes its page count from its state, and nothing in that state makes the last page lead to the first. The usual way to wrap is to give the pager many more pages than there are items, start somewhere in the middle, and map each page back to an item with a remainder. I could instead jump from the last page to the first once a swipe settles, but that needs an extra copy of a card at each end and a scroll that must not be seen. The remainder mapping is simpler and leaves the gesture entirely to the pager.

For the number of virtual pages I prefer a bounded count to `Int.MAX_VALUE`. A constant `LOOP_LAPS` of 1,000 repeats the series 1,000 times, and the pager starts after half of those laps. This leaves 500 laps ahead and 500 behind, which nobody reaches by hand, and it keeps page numbers and any scroll arithmetic based on them small. The pager does still have an end in theory, so the comment on the constant says so.

The starting page must be a multiple of the series count, otherwise the block would open on an arbitrary card. `seriesCount * (LOOP_LAPS / 2)` guarantees that. With three series the pager has 3,000 pages and starts on page 1500, and 1500 % 3 is 0, the first series. One swipe back gives page 1499, and 1499 % 3 is 2, the last series. Under the present lines the same block starts on page 0, where a backward swipe has nowhere to go.

The indicator needs the same mapping. It currently receives `pagerState.currentPage` and `pagerState.pageCount`, which would become 1500 and 3,000 in the wrapping case. It should receive the series index and `items.size` instead. Without wrapping, the page count equals `items.size` and a page below that count is its own remainder, so page 1 of three still reaches the indicator as 1 and 3.

An empty list is the one trap here. The pager content never runs with zero pages, but the indicator call does run, and a remainder by zero throws `ArithmeticException`. I put the mapping in a small `seriesIndex` function that returns the page unchanged when there are no series. The indicator then gets the current page and a count of 0, as it does today. The pager content uses the same function, so card and indicator cannot disagree about which series is current.

A single series should not wrap, because the user would swipe from a card to an identical card. I treat fewer than two series as the ordinary case, which also covers the empty list. Two series do wrap: the neighbours on both sides are then the same series, which is harmless because the pager is given no page keys that could collide.

A changing list needs care as well. If a wrapping pager sits on page 1500 with three series and a fourth arrives, 1500 % 4 is still 0, but page 1501 would move from index 1 of three to index 1 of four only by luck, and page 1499 would move from index 2 to index 3. A list that starts empty and fills later would be worse, because the state would stay on page 0 with no laps behind it. Wrapping the state creation in `key(seriesCount)` gives each count its own state, which opens on the first series. The ordinary case keeps a single state whose page count lambda follows the list, so a refresh there does not reset the position.

The option also has to reach the function without breaking callers. A defaulted parameter placed last would break a call that passes `onAction` as a trailing lambda, and one placed in the middle would break a call that passes `onAction` as the second positional argument. I therefore keep the two-argument `PodcastHeroBlock` and let it delegate to an overload that takes `loopSeries` between `section` and `onAction`. The new parameter has no default, so the two overloads cannot be confused in a normal call.

One side effect remains in the wrapping case. The pager itself probably exposes its larger page count to accessibility services, so a screen reader may mention a position among 3,000 pages. That should be checked with TalkBack before a screen turns the option on. Since wrapping is opt-in, no existing screen is exposed to it.

A test should pin the index mapping first: page 1499 of three series gives 2, page 1500 gives 0, and any page with zero series comes back without an exception. A Compose UI test should then show that a backward swipe on a fresh wrapping block with three series lands on the third, that a forward swipe from the third lands on the first, and that a single series stays put. It should also cover the two-argument call, where a backward swipe on the first card still changes nothing.

@@ -2,7 +2,8 @@
  * Renders the home page's hero section as one lazy-list entry: a horizontal pager with one hero
  * card per series, then a page indicator between two 10 dp spacers. Each card builds a PodcastHero
  * from its series and reports taps through the shared onAction callback as PodcastHomeAction
- * values.
+ * values. A caller can ask for a pager that wraps around, so that the first card follows the last
+ * one and the other way round; the indicator still counts each series once.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.hero
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -25,17 +28,35 @@
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.PodcastHomeAction
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.preview.PodcastDestinationPreviewRoot
 
+// Hero block whose pager stops at the first and the last series.
 fun LazyListScope.PodcastHeroBlock(
     section: AmaliaPodcastDestinationHomePageSection.HeroBlock,
+    onAction: (PodcastHomeAction) -> Unit
+) {
+    PodcastHeroBlock(
+        section = section,
+        loopSeries = false,
+        onAction = onAction
+    )
+}
+
+// With loopSeries the pager wraps around in both directions, provided there are at least two
+// series.
+fun LazyListScope.PodcastHeroBlock(
+    section: AmaliaPodcastDestinationHomePageSection.HeroBlock,
+    loopSeries: Boolean,
     onAction: (PodcastHomeAction) -> Unit
 ) {
     val items = section.items
     // Adds exactly one list item however many series there are, so the pager scrolls inside that
     // single item; with no series the pager has zero pages.
     item {
-        // The page count is read from items.size through a lambda, so the pager follows the list
-        // given to this block.
-        val pagerState = rememberPagerState { items.size }
+        // When looping there are more pages than series, so page numbers go through seriesIndex
+        // before they are used as an index into items.
+        val pagerState = rememberHeroPagerState(
+            seriesCount = items.size,
+            loopSeries = loopSeries
+        )
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // beyondViewportPageCount = 1 keeps one extra page composed on each side of the
             // visible one.
@@ -45,18 +66,45 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 PagerItem(
-                    series = items[it],
+                    series = items[seriesIndex(page = it, seriesCount = items.size)],
                     onAction = onAction
                 )
             }
             Spacer(Modifier.height(10.dp))
             // currentPage is read from pager state, so the indicator recomposes as the user
             // swipes.
-            PodcastHeroBlockPageIndicator(pagerState.currentPage, pagerState.pageCount)
+            PodcastHeroBlockPageIndicator(
+                seriesIndex(page = pagerState.currentPage, seriesCount = items.size),
+                items.size
+            )
             Spacer(Modifier.height(10.dp))
         }
     }
 }
+
+// How often a looping pager repeats the series. It starts halfway, so there is an end in both
+// directions, but too far away to reach by swiping.
+private const val LOOP_LAPS = 1_000
+
+@Composable
+private fun rememberHeroPagerState(seriesCount: Int, loopSeries: Boolean): PagerState {
+    if (!loopSeries || seriesCount < 2) {
+        // The page count is read through a lambda, so the pager follows the list given to the
+        // block.
+        return rememberPagerState { seriesCount }
+    }
+    // A page maps to another series once the count changes, so each count gets its own state,
+    // which starts on the first series.
+    return key(seriesCount) {
+        rememberPagerState(initialPage = seriesCount * (LOOP_LAPS / 2)) {
+            seriesCount * LOOP_LAPS
+        }
+    }
+}
+
+// Without series there is nothing to map to, and the page is returned as it is.
+private fun seriesIndex(page: Int, seriesCount: Int): Int =
+    if (seriesCount > 0) page % seriesCount else page
 
 @Composable
 private fun PagerItem(
